Character creation has two ways to submit, the Save label and the Enter key in the name field, but only Save is ever checked against a duplicate. A name differing only in case, sent with Enter, could slip past the "already exists" check and nobody would notice. Also, the character added with Enter is only counted, never looked for in the menu.

The suite should confirm that a duplicate submitted with Enter is refused the same way as one sent with Save. It should also confirm that both the world 200 and world 201 entries appear in the menu.

The test walks the real client from the menu to the character screen. Its one case adds "tester" on world 200 with Save, returns to the menu and asserts a label "Tester  " plus the translated world word plus " 200". It then adds "tester" on world 201 by pressing Enter in the name field and checks only that the popup is empty. Finally it submits "TESTER" on world 200 with Save and expects the "already exists" popup, the create screen to stay open and the saved count to be `before + 2`.

There are two gaps. The first is that the duplicate check is only reached through the Save label. The `addCharacter` helper already has an `enter` flag that sets keyboard focus on the name field and sends `Input.Keys.ENTER` to the stage, but it is used only for a name that is accepted. If the Enter path saves through a different route, it could miss the case-insensitive name check, and a second "Tester" on world 200 would be stored. Nothing in the test would catch that.

The second gap is that after the Enter add, the test proves only that no popup came up. It never goes back to the menu to see that the world 201 entry is listed. The final count of `before + 2` shows that two entries exist. It does not show that the one made by Enter carries the right world, or that it did not replace the world 200 entry in the menu.

For the first gap I want a separate test rather than one more step in the existing case. The existing case is already long, and a failure in its middle would hide whether the Enter-duplicate check works at all. The class comment on `game` already says every test must assign it through `ClientHarness.start`. The after-each hook removes every entry named exactly "Tester" and saves the settings. So a second test can start the client itself and have its entries cleaned up with no further setup. I take it that `ClientHarness.start(1)` can be called once per test, as that comment implies.

The new test starts the client and records the saved count. It adds "tester" on world 202 with Save and waits for the character screen. It then submits "Tester" on world 202 with the `enter` flag set. It waits up to 5000 ms for the popup to read the translated "id_character_already_exist" text, as the existing case does. It then asserts that the screen is still `CreateCharacterScreen` and the count is `before + 1`. World 202 keeps its entries apart from the 200/201 pair of the other test, in case the tests share saved settings and the hook fails to run between them. The duplicate shares both name (up to case) and world with the first entry, which mirrors the refused "TESTER"/200 pair. The first case already shows that the same name on a different world is accepted, so a different world would not test the refusal.

For the second gap, after the Enter add and the empty-popup check, the first test goes back to the menu the same way it does after the Save add: a `setScreen` with a new `MenuScreen` inside `onGl`, then `LoginFlow.settle(MenuScreen.class)`. It then asserts that the world 201 label exists. It also asserts that the world 200 label is still there, so the second add is shown not to have overwritten the first. The third `addCharacter` call sets the menu screen again itself, so this detour changes nothing for the duplicate step that follows.

With three menu labels to build, the inline concatenation `"Tester  " + text("id_world") + " 200"` would be repeated with only the world changing. I pull it into a small private helper that takes the name and the world and returns name, two spaces, the translated world word, a space and the world. The comment that explained the format above the first assertion moves onto the helper. With the old concatenation gone, that comment would otherwise sit above a call that no longer spells the format out. For "Tester" and "200" the helper gives exactly what the inline form gives today, so the first assertion checks the same label as before. Because the helper goes through `text`, it follows whatever language the settings hold, like the other lookups.

As an example, take the Enter duplicate in the new test. If the Enter path runs the same check as Save, the popup reads the translated "already exists" text, the screen stays on the create screen and the count is `before + 1`. If the Enter path skipped the check, the client would move to the character screen. The wait would then time out, or the screen assertion would report `CharacterScreen` and the count would be `before + 2`. For the menu check, after the Enter add on world 201 the first test now looks for "Tester  " plus the world word plus " 201", and again for the " 200" label. A world mixup or an overwrite shows up as a null label.

Nothing else in the file needs to change. The after-each hook already covers the new test's entries, because the typed "tester" is listed as "Tester" and the hook matches that exactly. The no-case match on "Tester" in the duplicate never lands in settings when the refusal works. If it did land, it would be named "Tester" and be removed too. The class header comment currently describes a single flow, so I extend it to mention the second test and what it checks.

No existing assertion is loosened or dropped. The first case still checks the empty popup after Enter, the refusal popup, the create screen and `before + 2`. It gains only the two menu lookups.

@@ -1,8 +1,10 @@
 /*
  * Drives character creation through the real client's screens, from the menu to the character
  * screen, with each UI step run on the GL thread through ClientHarness.onGl and LoginFlow waiting
- * for each screen between steps. The test adds a character by Save, adds one by Enter, then tries
- * a name differing only in case, and checks the menu label, the popup text and the saved count.
+ * for each screen between steps. The first test adds a character by Save, adds one by Enter, then
+ * tries a name differing only in case, and checks the menu labels, the popup text and the saved
+ * count. The second test sends such a duplicate with the Enter key and checks it is refused the same
+ * way as one sent with Save.
  * The after-each hook removes the "Tester" entries and saves the settings, so repeated runs do not
  * pile them up.
  */
@@ -51,6 +53,14 @@
         return Assets.translate(game.settings.getLanguage(), key);
     }
 
+    /**
+     * The menu label of a saved character: the name, two spaces, the translated world word and the
+     * world number.
+     */
+    private String menuEntry(String name, String world) {
+        return name + "  " + text("id_world") + " " + world;
+    }
+
     /** From the menu: Add character, name and world, then Save, or Enter in the name field. */
     private void addCharacter(String name, String world, boolean enter) throws Exception {
         // Each screen change runs in its own onGl call, and LoginFlow.settle waits for the new
@@ -92,8 +102,7 @@
             return null;
         });
         LoginFlow.settle(MenuScreen.class);
-        // A menu entry reads the name, two spaces, the translated world word and the world number.
-        assertNotNull(ClientHarness.onGl(() -> LoginFlow.label(LoginFlow.stage(game), "Tester  " + text("id_world") + " 200")));
+        assertNotNull(ClientHarness.onGl(() -> LoginFlow.label(LoginFlow.stage(game), menuEntry("Tester", "200"))));
 
         // Enter in a field saves once: the stage's own Enter listener does not save again and find the name taken.
         addCharacter("tester", "201", true);
@@ -101,6 +110,14 @@
         // An empty popup means no "already exists" notice came from a second save of the same
         // entry.
         assertEquals("", LoginFlow.popupText());
+        ClientHarness.onGl(() -> {
+            game.setScreen(new MenuScreen(game));
+            return null;
+        });
+        LoginFlow.settle(MenuScreen.class);
+        // The entry added by Enter is listed with its own world, beside the first one.
+        assertNotNull(ClientHarness.onGl(() -> LoginFlow.label(LoginFlow.stage(game), menuEntry("Tester", "201"))));
+        assertNotNull(ClientHarness.onGl(() -> LoginFlow.label(LoginFlow.stage(game), menuEntry("Tester", "200"))));
 
         // The refused duplicate leaves the create screen open, and the count rises by two: worlds
         // 200 and 201 are both accepted under one name.
@@ -109,4 +126,19 @@
         assertEquals(CreateCharacterScreen.class, ClientHarness.onGl(() -> game.getScreen().getClass()));
         assertEquals(before + 2, (int) ClientHarness.onGl(() -> game.settings.getSavedCharacters().size()));
     }
+
+    @Test
+    void aDuplicateSentWithEnterIsRefusedLikeOneSentWithSave() throws Exception {
+        game = ClientHarness.start(1);
+        int before = ClientHarness.onGl(() -> game.settings.getSavedCharacters().size());
+        addCharacter("tester", "202", false);
+        LoginFlow.settle(CharacterScreen.class);
+
+        // Enter in the name field goes through the same duplicate check as Save: the notice shows,
+        // the create screen stays open and only the first entry is stored.
+        addCharacter("Tester", "202", true);
+        ClientHarness.waitFor(() -> LoginFlow.popupText().equals(text("id_character_already_exist")), 5000);
+        assertEquals(CreateCharacterScreen.class, ClientHarness.onGl(() -> game.getScreen().getClass()));
+        assertEquals(before + 1, (int) ClientHarness.onGl(() -> game.settings.getSavedCharacters().size()));
+    }
 }
